The home screen tests check two of the three delays only loosely. The loading swap only has to happen somewhere within the first 6000 ms. The share cooldown is checked after an extra 2000 ms, but press has already spent a second settling the drawer, so the test accepts any cooldown up to 3000 ms. Only the delayed start is pinned to the millisecond. All three should be checked the same strict way: still pending one millisecond before the intended time, done exactly at it. That way a changed delay fails the tests instead of slipping through.

Three pieces of delayed work are named in the opening comment: the loading swap, the delayed start and the share cooldown. The start() helper already checks its delay exactly. It runs idle(999), asserts that nothing was started, then runs idle(1) and asserts that MainActivity was started. The other two delays use a single large idle and only look at the result afterwards, so they bound the delay from one side only.

In homeOpensWithAdsUpdateCheckAndDrawer the state after open is checked at clock time zero: loadinglayot is shown and btnstart_layout is hidden. The test then runs idle(6000) and checks the swapped state. Any swap that fires after time zero and no later than 6000 ms passes. If the delay shrank to 100 ms, or to 5000 ms, the test would still pass.

The share case is weaker, and the cause is in the helpers. In both(), the test calls press(id, nav) before the check, and press ends with settle(). settle() runs idle(1000) before its computeScroll. So when the check starts asserting assertFalse on btn_share, 1000 ms have already passed since the click. The following idle(2000) then lands 3000 ms after the click.

Take a click at time t. The old lines pass for any cooldown that ends after t+1000 and no later than t+3000. A 2500 ms cooldown would go unnoticed, even though the comment beside the check says the button stays disabled until 2000 ms have passed.

The remedy is to give the other two delays the same before-and-after shape that start() already uses. I will factor that shape into a small helper next to idle(). The helper is due(ms, state), where state is a Consumer<Boolean>, the same functional type that both() already takes. It idles ms - 1 and calls state.accept(false). Then it idles 1 more millisecond and calls state.accept(true). A Consumer fits better than a BooleanSupplier. With a supplier, the "before" check would only learn that the work is not finished. With a consumer, each caller asserts the complete expected state in both phases.

For the loading swap, the state is a pair of assertEquals. loadinglayot must be shown exactly when done is false, and btnstart_layout must be shown exactly when done is true. Calling swapped.accept(false) straight after open keeps the existing time-zero checks in full. due(6000, swapped) then adds a check at 5999 ms, which the old code never made, and keeps the check at 6000 ms.

I am not rewriting start() around the helper. Its false-phase check is assertNull(started()), which fails on any started activity at all. A state consumer built on started() would either pop intents in a confusing order or compare only the class name, and the second would loosen the check. start() gets only the named constants for its loading wait and its 999 ms step.

The magic numbers appear in several places, so I will name them next to APPS. LOADING is 6000, START is 1000, COOLDOWN is 2000, and SETTLE is 1000. SETTLE is the important one. settle() will idle for SETTLE, and the share check will compute its remaining window as COOLDOWN - SETTLE, which is 1000 ms. If someone later lengthens the drawer settle, the share check moves with it instead of silently overshooting. The settle() javadoc currently says "a second of looper time", so it needs to mention the constant.

For the share case, I keep the existing assertFalse(view(R.id.btn_share).isEnabled()) right after the press, so no check is dropped. I replace the idle(2000) and assertTrue with due(COOLDOWN - SETTLE, done -> assertEquals(done, ...isEnabled())). With the click at t, the button must now be disabled at t+1999 and enabled at t+2000.

The drawer run in both() depends on the button being enabled again before it presses a second time. That still holds, because the check now ends exactly at the cooldown's end. The nav path has the same timing. performIdentifierAction fires the share, and press then settles for SETTLE ms before the check, just as the button path does. The toggle() that opens the drawer runs its own settle before the action, so it does not count against the cooldown.

There are edge cases for due itself. It needs ms of at least 1, because idle(ms - 1) with ms at zero would ask for a negative duration. Every use here passes 6000 or 1000. Because the helper advances the clock in two steps, any task due before or at the boundary is still run by idleFor. The only difference from a single idle(ms) is that the state is observed at ms - 1 in between.

The lambda parameter is named done in both uses. In the share case the surrounding lambda's parameter is nav, so nothing clashes. In homeOpens the new local is swapped, which is also unique there.

Several comments become partly false, so I will mend them. The opening comment will say that each delay is checked one millisecond before and at its due time. The homeOpens comment will describe the exact swap moment instead of "the 6000 ms idle". The start() javadoc will refer to START rather than 1000 ms. The share comment will explain that press has already spent SETTLE ms of the cooldown. No behaviour a caller relies on changes, because these are all package-private test helpers and constants inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity, started from its launch intent, under Robolectric, with every test
  * moving the main looper clock forward itself through idle and settle to reach delayed work such
- * as the loading swap, the delayed start and the share cooldown. The update manager comes from the
+ * as the loading swap, the delayed start and the share cooldown, each checked one millisecond
+ * before and exactly at its due time. The update manager comes from the
  * Updates shadow, and the billing client is set up through its static hooks in setUp and cleared
  * in reset, so each test begins from a known store state. Most actions are checked twice through
  * both: once from the on-screen button and once from the drawer menu item with the same id, on a
@@ -64,6 +65,17 @@
             + "English Class 02=eng_2,Mathematics Class 02=maths_icon_2,Islamiat Class 02=islamiyat_icon_2,"
             + "AllinOne Class 03=all_in_one,English Class 03=eng_3,Islamiat Class 03=islamiyat_icon_3,"
             + "Mathematics Class 03=math_icon_3,";
+    /** Delay in ms after open before the loading layout gives way to the start button. */
+    static final long LOADING = 6000;
+    /** Delay in ms between the start click and MainActivity being started. */
+    static final long START = 1000;
+    /** Time in ms the share button stays disabled after a share. */
+    static final long COOLDOWN = 2000;
+    /**
+     * Looper time in ms that settle spends on the drawer animation; press settles after firing
+     * the action, so any delay checked afterwards has already run for this long.
+     */
+    static final long SETTLE = 1000;
     /**
      * Static because the shadow's static create method has no instance to read from; setUp
      * replaces it before each test so update state does not carry over.
@@ -113,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks delayed work at its exact due time: state is given false once ms - 1 have passed and
+     * true one millisecond later, so work that fires early or late fails. ms must be at least 1.
+     */
+    void due(long ms, Consumer<Boolean> state) {
+        idle(ms - 1);
+        state.accept(false);
+        idle(1);
+        state.accept(true);
+    }
+
     String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -144,12 +167,12 @@
     }
 
     /**
-     * The drawer moves with an animation: a second of looper time lets it run, computeScroll
+     * The drawer moves with an animation: SETTLE ms of looper time let it run, computeScroll
      * pushes it to its end state so isOpen reports the result, and idle(0) runs whatever that step
      * posts.
      */
     void settle() {
-        idle(1000);
+        idle(SETTLE);
         view(R.id.home_layout).computeScroll();
         idle(0);
     }
@@ -214,18 +237,19 @@
         // open returns.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         open();
-        // Before the 6000 ms idle the loading layout hides the start button; after it the two
-        // swap.
-        assertTrue(shown(R.id.loadinglayot));
-        assertFalse(shown(R.id.btnstart_layout));
+        // Until LOADING ms have passed the loading layout hides the start button; at exactly that
+        // moment the two swap, and not a millisecond earlier.
+        Consumer<Boolean> swapped = done -> {
+            assertEquals(!done, shown(R.id.loadinglayot));
+            assertEquals(done, shown(R.id.btnstart_layout));
+        };
+        swapped.accept(false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
         assertEquals("interstitial request " + activity.getString(R.string.admob_int_start),
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertTrue(updates.isImmediateFlowVisible());
         assertEquals("V(1.0)", text(view(R.id.txt_version_code)));
-        idle(6000);
-        assertFalse(shown(R.id.loadinglayot));
-        assertTrue(shown(R.id.btnstart_layout));
+        due(LOADING, swapped);
         toggle();
         assertTrue(drawerOpen());
         toggle();
@@ -234,19 +258,19 @@
 
     /**
      * ad says whether an interstitial should have loaded, and leave pauses the activity after the
-     * click; MainActivity must start exactly at 1000 ms, so nothing at 999 ms and the start one
-     * millisecond later, even while paused.
+     * click; MainActivity must start exactly at START ms, so nothing one millisecond before and
+     * the start one millisecond later, even while paused.
      */
     void start(boolean ad, boolean leave) {
         open();
-        idle(6000);
+        idle(LOADING);
         assertEquals(ad, activity.interstitialAd != null);
         view(R.id.button_start).performClick();
         assertEquals("This action lead to Advertisement", ShadowToast.getTextOfLatestToast());
         if (leave) {
             controller.pause();
         }
-        idle(999);
+        idle(START - 1);
         assertNull(started());
         idle(1);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -297,11 +321,11 @@
             assertEquals(app.getString(R.string.shareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("Read the English textbook on your phone: http://share.example/" + PKG,
                     send.getStringExtra(Intent.EXTRA_TEXT));
-            // The share button stays disabled until 2000 ms have passed, which the drawer run on
-            // the same activity relies on before it presses it again.
+            // The share button stays disabled until COOLDOWN ms have passed since the click, which
+            // the drawer run on the same activity relies on before it presses it again. press has
+            // already settled for SETTLE ms, so only the rest is left to pin down.
             assertFalse(view(R.id.btn_share).isEnabled());
-            idle(2000);
-            assertTrue(view(R.id.btn_share).isEnabled());
+            due(COOLDOWN - SETTLE, done -> assertEquals(done, view(R.id.btn_share).isEnabled()));
         });
     }
 
